On the measurement graph, a month with a value of zero gets no dot, yet the line runs straight across it looking like any other segment. A reader can't easily tell a measured trend from a stretch with no values. Screens should be able to opt in, through setThinGapSegments(boolean), to a visibly thinner line across skipped months. Graphs that don't opt in must look as they do now.

The loop that draws the later points starts at index 1. For a zero value it only advances x by one column, and for anything else it draws a dot and a segment from the previous drawn point. That segment always uses the same paint, whether the previous point is the month before or several months back. Nothing in the loop remembers that months were skipped, so a bridged stretch looks the same as a measured one, apart from its length and the missing dots.

I want to keep the bridge, because the trend across a gap is still useful, and only make it look weaker. Leaving the segment out would turn a series with zeros in every other month into loose dots. Dashes are the obvious alternative, but a path effect on drawLine is probably not honoured on every hardware-accelerated canvas the app runs on, while a thinner stroke is safe everywhere. So the loop gets a second paint, copied from the line's own so the colour matches, with a stroke width of 3.

To recognise a gap I compare indices, not distances. The second value sits at 2.5 columns, so horizontal spacing is a poor signal, and with a column width of 0 it says nothing at all. Remembering the index of the last drawn point is exact: a difference above 1 means at least one zero was skipped. That index starts at 0, so the opening point counts as drawn whatever its value, and a segment from index 0 to index 1 is never treated as a gap.

Take the values 70, 0, 0, 80 with a column width of 20. Today index 3 lands at x = 90 and is joined to the first point by one full-width segment. With the option on, the index difference is 3, so the same segment keeps its endpoints and is drawn at width 3. For 70, 0, 80, 75 the first segment has a difference of 2 and becomes thin, while the next has a difference of 1 and stays at full width. Trailing zeros draw no segment either way. With the option off, both series draw with the line's own paint exactly as now.

The flag defaults to false, so screens that reach the view through their binding's graphElement field see no difference until they call the setter. The setter asks for a redraw when the flag really changes, since a toggle on a visible graph would otherwise do nothing until something else repainted it. setDisplayData only stores its model, and I leave that alone. A test should record the drawLine calls and their paints for a series with a gap, checking the default, the option on, and that the segment after a gap returns to full width.

@@ -23,6 +23,8 @@
 
     public MeasurementGraphDisplayModel displayData;
     public float columnWidth;
+    // When true, a segment that skips zero values is drawn 3 pixels wide instead of 8.
+    private boolean thinGapSegments = false;
 
     public MeasurementGraphElementView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +62,10 @@
                     // further. With a columnWidth of 20, index 1 is at 50 and index 2 at 70,
                     // whether or not a value is zero.
                     float x = (width / ((float) 2)) + (width * ((float) 2));
+                    Paint gapPaint = new Paint(paint);
+                    gapPaint.setStrokeWidth(3.0f);
+                    // The first point is always drawn, even when its value is zero.
+                    int lastDrawnIndex = 0;
                     for (int index = 1; index < size; index++) {
                         // zero values leave a gap; the line joins the neighbouring points
                         if (((Number) measurementGraphLineModel.getMonthlyData().get(index)).floatValue() == 0.0f) {
@@ -67,9 +73,11 @@
                         } else {
                             float y = valueToY(((Number) measurementGraphLineModel.getMonthlyData().get(index)).floatValue(), canvas.getHeight());
                             canvas.drawCircle(x, y, 12.0f, paint);
-                            // The segment starts at the last non-zero point drawn, so a run of
-                            // zeros is bridged by one longer segment.
-                            canvas.drawLine(startX, startY, x, y, paint);
+                            // The segment starts at the last point drawn, so a run of zeros is
+                            // bridged by one longer segment, which is thin if the option is on.
+                            boolean bridgesGap = index - lastDrawnIndex > 1;
+                            canvas.drawLine(startX, startY, x, y, this.thinGapSegments && bridgesGap ? gapPaint : paint);
+                            lastDrawnIndex = index;
                             float nextX = this.columnWidth + x;
                             startX = x;
                             startY = y;
@@ -120,6 +128,17 @@
         this.columnWidth = ((float) w) / ((float) 15);
     }
 
+    /**
+     * Chooses how a segment that skips zero values is drawn: thin when true, or as wide as every
+     * other segment when false, which is the default. Requests a redraw when the choice changes.
+     */
+    public final void setThinGapSegments(boolean thinGapSegments) {
+        if (this.thinGapSegments != thinGapSegments) {
+            this.thinGapSegments = thinGapSegments;
+            invalidate();
+        }
+    }
+
     public final void setDisplayData(MeasurementGraphDisplayModel displayData) {
         this.displayData = displayData;
     }
